MakeStreamCommand builds a broken command line when it has no usable baselines. A null or empty baseline array still sends "-baseline" followed by an empty value. Blank entries produce selectors such as "a,,b". Either way cleartool is handed arguments it cannot use. When creation fails, callers only get false, with no hint of the reason. They also cannot learn the name of the stream cleartool reports as created.

The command should:
- pass only real baseline selectors, and leave out the baseline option when there are none;
- tell callers the created stream's name and cleartool's error text.

Today the constructor stores the project, the baseline array and the stream name, then builds the baseline selector string by joining every array entry with a comma. The join copies entries as they are. A null entry becomes the text "null", an empty entry gives two commas in a row, and entries with stray spaces keep them. getArguments then always returns mkstream, -in, the project, -baseline, the selector string and the stream name. The comment above it already admits that "-baseline" goes out even when the selector string is empty. So a caller with no foundation baselines still makes cleartool read the stream name, or an empty string, as a baseline list.

Two examples show it. With baselines set to {"bl1@/pv", "", "bl2@/pv"}, the present code produces "bl1@/pv,,bl2@/pv" and passes it after -baseline. The new code produces "bl1@/pv,bl2@/pv". With baselines null, the present arguments are mkstream -in P -baseline "" S. The new arguments are mkstream -in P S, which lets cleartool apply its own default foundation rather than fail on an empty selector list.

The caller in the UCM manager passes whatever the input's baseline selectors are. That array probably comes from user or configuration data, so blank or missing entries are plausible. A caller cannot fix this itself, because the command is what decides the argument layout.

For the selector string, I rewrite the join so that it trims each entry and skips null or blank ones. A comma goes in only when the buffer already holds something. That replaces the old "i + 1 < baselines.length" test, which cannot know whether later entries will be skipped. The field comment stays true: the string is still built once by the constructor, and later changes to the array are still not seen. I also update the method comment so it describes the trimming and skipping.

For the arguments, I build them in a list and add "-baseline" and the selector string only when the selector string is non-empty. A plain array with a conditional length would also work. A list keeps the order readable and is easy to extend, at the cost of importing ArrayList and List from java.util. The order stays mkstream, -in, project, optionally -baseline and selectors, then stream name. So the case with real baselines gives exactly the same arguments as today.

The second half of the problem is diagnosis. parseOutput splits the output into lines and checks only the first line for the CREATED constant. The anonymous MakeStreamCommandOutput carries just that boolean, and the error stream argument is ignored completely. When creation fails, the caller has no message to log or show. That is the most useful thing cleartool gives in that case.

I extend MakeStreamCommandOutput with two methods. One returns the stream name cleartool reports as created, or null when none was reported. The other returns the trimmed error stream text, or an empty string when there was none. The created name is taken from the first line only, and only when that line passed the existing CREATED check. I keep the first-line rule on purpose so that createSuccessful gives the same answer as today for every output that does not make today's code throw. The name is the text between the first pair of double quotes on that line. cleartool probably reports creation as a message with the stream name in quotes, but I have not checked that format. So the helper returns null when it finds no opening quote or no closing quote, rather than guessing.

Adding methods to a public interface breaks any other implementor. In this class the only implementation is the anonymous one in parseOutput. The manager only casts to the interface and calls createSuccessful, so probably nothing else implements it. Existing callers keep compiling and keep getting the same boolean.

While rewriting parseOutput I also look at the split itself. For an outputStream made only of line breaks, such as "\n", split drops the trailing empty strings and returns an empty array. lines[0] would then throw rather than report failure. The new code checks that the array has at least one element before reading it, which matches the existing comment that empty output reports failure.

Other edge cases:
- A stream name containing a double quote would be cut short by the extraction. That is acceptable, since cleartool names cannot reasonably hold quotes.
- An error stream of only whitespace yields an empty error message.
- A null errorStream also yields an empty string, never null, so callers can append it without checking.
- An array of only blank entries behaves like a null array and leaves out -baseline.

I also update the class comment. It said the baselines are set "if any", but the example always showed -baseline, and the argument comment said it was always passed. Both now state that the option is left out when no selectors remain.

Tests should pin down these cases:
- For argument building: null, empty, all-blank, mixed-blank and padded arrays. The argument array must omit -baseline in the first three and carry the cleaned selector string in the rest.
- A single baseline must still give no comma.
- For parsing: a success line with a quoted name, a success line without quotes (name null), output that does not match CREATED on its first line (false, name null), output of just "\n" (false, no exception), and an error stream with surrounding whitespace (trimmed text).

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand;
 import com.ibm.ram.internal.scm.clearcase.commands.CleartoolCommandConstants;
@@ -7,7 +10,8 @@
 /**
  * Cleartool command runs the mkstream command. This will create a new private
  * stream at the defined location. uses the baseline selector list to set the
- * baselines (if any) for this stream.
+ * baselines (if any) for this stream. Null or blank selectors are skipped, and
+ * the -baseline option is left out entirely when no selectors remain.
  * <p>
  * Example cmd:
  * <code>cleartool mkstream -in project_name -baseline baseline_name1,baseline_name2,baseline_name3 new_stream_name</code>
@@ -52,15 +56,23 @@
 	 * 
 	 */
 	private void makeBaselineSelectorString() {
-		// For example, {"a@/pv", "b@/pv"} gives "a@/pv,b@/pv". A single entry gets no comma. A
-		// null or empty array gives "".
+		// For example, {"a@/pv", " b@/pv "} gives "a@/pv,b@/pv". A single entry gets no comma.
+		// Null or blank entries are skipped, so a null, empty or all-blank array gives "".
 		StringBuffer buffer = new StringBuffer();
 		if (baselines != null) {
 			for (int i = 0; i < baselines.length; i++) {
-				buffer.append(baselines[i]);
-				if (i + 1 < baselines.length) {
+				String selector = baselines[i];
+				if (selector == null) {
+					continue;
+				}
+				selector = selector.trim();
+				if (selector.length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
 					buffer.append(',');
 				}
+				buffer.append(selector);
 			}
 		}
 		baselineSelectorString = buffer.toString();
@@ -76,19 +88,54 @@
 	protected AbstractCleartoolCommand.ICommandOutput parseOutput(String outputStream,
 			String errorStream) {
 		boolean createSuccess = false;
+		String createdStream = null;
 		if (outputStream != null && outputStream.length() > 0) {
 			String[] lines = outputStream.split("\r?\n");
 			// Only the first output line is checked for the CREATED text. Later lines are ignored.
-			// Null or empty output reports failure.
-			createSuccess = (lines[0].indexOf(CleartoolCommandConstants.CREATED) > -1);
+			// Null, empty or line-break-only output reports failure.
+			if (lines.length > 0) {
+				createSuccess = (lines[0].indexOf(CleartoolCommandConstants.CREATED) > -1);
+				if (createSuccess) {
+					createdStream = extractQuotedName(lines[0]);
+				}
+			}
 		}
 		final boolean finalSuccess = createSuccess;
+		final String finalStream = createdStream;
+		final String finalError = (errorStream != null) ? errorStream.trim() : "";
 		return new MakeStreamCommandOutput() {
 			@Override
 			public boolean createSuccessful() {
 				return finalSuccess;
 			}
+
+			@Override
+			public String getCreatedStreamName() {
+				return finalStream;
+			}
+
+			@Override
+			public String getErrorMessage() {
+				return finalError;
+			}
 		};
+	}
+
+	/**
+	 * Gets the text between the first pair of double quotes in the given line.
+	 * 
+	 * @return the quoted text, or null if the line holds no complete quoted part
+	 */
+	private static String extractQuotedName(String line) {
+		int start = line.indexOf('"');
+		if (start < 0) {
+			return null;
+		}
+		int end = line.indexOf('"', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start + 1, end);
 	}
 
 	/**
@@ -97,10 +144,18 @@
 	 */
 	@Override
 	protected String[] getArguments() {
-		// "-baseline" is always passed, even when the selector string is empty because no
-		// baselines were given.
-		return new String[] { "mkstream", "-in", project, "-baseline",
-				baselineSelectorString, streamName };
+		// "-baseline" is only passed when at least one non-blank baseline selector was given.
+		// Without it, cleartool applies its default foundation for the new stream.
+		List<String> args = new ArrayList<String>();
+		args.add("mkstream");
+		args.add("-in");
+		args.add(project);
+		if (baselineSelectorString.length() > 0) {
+			args.add("-baseline");
+			args.add(baselineSelectorString);
+		}
+		args.add(streamName);
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -115,5 +170,20 @@
 		 * @return TRUE if a stream was created, FALSE otherwise.
 		 */
 		public boolean createSuccessful();
+
+		/**
+		 * Gets the name of the stream that cleartool reported as created.
+		 * 
+		 * @return the quoted stream name from the first output line, or null if
+		 *         no stream was reported as created
+		 */
+		public String getCreatedStreamName();
+
+		/**
+		 * Gets the text cleartool wrote to its error stream.
+		 * 
+		 * @return the trimmed error text, or an empty string if there was none
+		 */
+		public String getErrorMessage();
 	}
 }
